The clock checks and the current-time Date getters in TimeDateSamples3 always read the machine's own clock. Nobody can make a check report that time stood still or ran backwards on demand, and no getter result can be predicted exactly.

Let whoever creates an instance choose the time source, and have every Date getter and every clock check on that instance follow it. A missing time source should be refused at creation. Instances created without arguments must keep using the system clock, with the same printed messages and the same comparisons as today.

The class has two groups of methods that depend on the time of day. The getters from getDateFive to getDateNine each return new Date(), and the checks from checkClockThree to checkClockSix each call System.currentTimeMillis() directly. Both end up at the machine's wall clock, and an instance offers no way to point them at anything else.

That matters most for the checks, because each has three outcomes and the caller controls none of them. "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent readings. "Time stood still!" needs the third reading to equal the first, so it depends on how quickly the statements run relative to a millisecond boundary. Only by luck does a given run show a particular message.

The getters have a milder form of the same problem. A Date from getDateSix can be bracketed between two readings taken outside, but its exact value cannot be stated in advance. Anyone who wants to show or verify what a getter returns has to settle for a range.

The need, then, is a time source that belongs to the instance. java.time.Clock is the natural type: it is in the standard library, it has millis() with the same unit and epoch as System.currentTimeMillis(), and it already comes with fixed and offset variants. An interface of my own would do the same job with one more type to explain. The one thing to confirm is that the build targets Java 8 or later, which is probably so.

I pass the clock through a constructor and keep it in a final field. A parameter on each check and getter would multiply the public methods and let two calls on the same object disagree about the time. A setter would let the source change halfway through a sequence of calls. With a constructor, one instance has one notion of time for its whole life.

The class declares no constructor at present, so callers get the implicit public one. Once I declare a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument constructor explicitly and keep it public. It delegates with Clock.systemUTC(). The zone has no influence here, since only millis() is ever used and Date holds an instant without a zone.

For the getters the replacement is new Date(clock.millis()). The no-argument Date constructor takes the current time in milliseconds, so on the system clock the result means the same as before. Each call still creates a fresh Date, which matters because Date is mutable and two callers should not end up sharing one.

The checks need more thought. All four have the same body: store a reading in before, compare a second reading with it, and, if that is not earlier, take a third reading for the equality test. Swapping the clock in separately would mean twelve matching substitutions, and a single missed one would leave a check comparing a supplied clock with the machine's. I would rather have the comparison once, in a private method named reportClockMovement, and let the four public checks call it. They keep their names and signatures, and the time source is read in one place.

I keep the reading pattern exactly as it is. It is tempting to store the second reading and test it twice, but that would alter which message appears when the millisecond turns over between the second and third readings. Today that case prints "Ok, time still moving forward", and the request says the comparisons stay. The pattern also becomes observable once a caller supplies a clock that advances on each read: a check consumes two readings when the second is earlier, and three otherwise. The comments on the helper say so.

Take a clock fixed at 1000 milliseconds. Under the present lines it cannot be supplied at all, so getDateFive gives whatever the machine says and checkClockThree prints whichever message the timing produces. Under the new lines getDateFive returns a Date whose getTime() is 1000, and checkClockThree sees 1000, 1000 and 1000: the first comparison is false, the equality holds, and it prints "Time stood still!" every time.

Now take a clock that hands out 1000 and then 990. The second reading is less than before, so the check prints "Time travelling, woo hoo!" and never asks for a third. A clock that hands out 1000, 1000 and 1001 gets past the first comparison, fails the equality and prints "Ok, time still moving forward". That last sequence is the one that separates the real three-reading behaviour from a simplified two-reading version, which would claim that time stood still.

A null clock deserves an immediate failure. Without one, the object would be created happily and then throw from whichever getter or check ran first, far from the mistake. Objects.requireNonNull in the constructor puts the exception where the bad argument is passed. No existing caller can run into this, because no constructor takes an argument today.

Two comments also have to follow. The opening comment says that nothing is stored in fields and that instances carry no state, which stops being true once a clock is held. I reword it to say that the clock is the only thing held and that it is the system clock unless another is given. The description of getDateFive should likewise refer to the instance's clock. The remarks about the readings in checkClockThree and checkClockSix move to the helper, where the statements they explain now live.

A test should pin down all three messages through each of the four public checks, using a small Clock subclass that replays a list of readings, and should include the 1000, 1000, 1001 sequence. It should assert that each of the five getters returns the exact time of a fixed clock, and that two calls return distinct Date objects. For the no-argument constructor it is enough to check that a getter's result lies between two System.currentTimeMillis() readings taken around the call, and one more case should expect a NullPointerException for a null clock.

@@ -1,15 +1,39 @@
 /*
  * Another set of independent sample methods with the same five behaviours as TimeAndLoopSamples3:
  * static Hello printers, current-time Date getters, methods that always throw a RuntimeException
- * wrapping a checked Exception, three-reading clock comparisons, and ten-step empty loops. Nothing
- * is stored in fields, so instances carry no state and the methods can be called in any order.
+ * wrapping a checked Exception, three-reading clock comparisons, and ten-step empty loops. The only
+ * thing an instance holds is the Clock that its Date getters and clock comparisons read, which is
+ * the system clock unless another is given at construction. The methods can be called in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeDateSamples3
 {
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public TimeDateSamples3()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose Date getters and clock checks all read the given clock. Only its
+     * millisecond value is used, so its time zone has no effect.
+     *
+     * @param clock the time source; must not be null
+     */
+    public TimeDateSamples3(Clock clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHelloSix(String[] args)
     {
         System.out.println("Hello");
@@ -21,81 +45,41 @@
     }
 
     /**
-     * Returns a new Date set from the current clock at millisecond resolution.
+     * Returns a new Date set from this instance's clock at millisecond resolution.
      */
     public Date getDateFive()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockThree()
     {
-        long before = System.currentTimeMillis();
-        // Compares a fresh reading with before; if it is not earlier, the else-if reads the clock
-        // yet again, so the equality test may see a later value than this one.
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            // Prints only when the third reading still equals before, e.g. when all three readings
-            // fall within the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getDateSix()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateSeven()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateEight()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockFour()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFive()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedExceptionThree()
@@ -126,7 +110,7 @@
 
     public Date getDateNine()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedExceptionFive()
@@ -155,15 +139,27 @@
 
     public void checkClockSix()
     {
-        long before = System.currentTimeMillis();
-        // Between the setting of before and this reading the wall clock may move either way; only
-        // a backwards adjustment routes to the first branch.
-        if (System.currentTimeMillis() < before)
+        reportClockMovement();
+    }
+
+    /**
+     * Prints one line saying how this instance's clock moved across successive readings. The clock
+     * is read twice when the second reading is earlier than the first, and three times otherwise.
+     */
+    private void reportClockMovement()
+    {
+        long before = clock.millis();
+        // Between the setting of before and this reading the clock may move either way; only a
+        // backwards move routes to the first branch. Otherwise the else-if reads the clock yet
+        // again, so the equality test may see a later value than this one.
+        if (clock.millis() < before)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before)
-        {
+        else if (clock.millis() == before)
+        {
+            // Prints only when the third reading still equals before, e.g. when all three readings
+            // fall within the same millisecond or the clock is a fixed one.
             System.out.println("Time stood still!");
         }
         else
